Requesting account deregistration does not always tell the screen how it went. If the request fails without a server response, nothing is reported, so the screen can wait forever with no success and no error. If the server answers but returns false, that is still reported as success, so the user may be told the account is being deleted when the server did not accept it. Every deregistration request should end in exactly one clear outcome: success only when the server accepts it, and otherwise a failure with a recognisable error code the screen can show or handle.

Today `applyLogOut` hands the uid to `mBusiness.appLoginOut` and reacts in two callbacks. In `onFailure` it posts `APPLY_LOG_OUT_FAIL` with the response's error code and message, but only inside `if (bizResponse != null)`. When the response is null, the callback simply returns and nothing reaches the handler. The comment there even says so: the receiver sees neither success nor failure. In `onSuccess` the Boolean from the server is forwarded unchanged under `APPLY_LOG_OUT_SUCCESS`, and the comment there admits that a false value still arrives under the success code.

Both gaps come from the same root. The model treats the two transport callbacks as if they were the two business outcomes. They are not. A transport failure can carry no response at all, and a transport success can still carry a "no" from the server. The presenter probably shows progress while the request runs and switches on the result code when it ends. It calls `applyLogOut("guest_only")`. With the current lines, it either never hears back or hears "success" for a rejected request.

I want the model to guarantee exactly one message per request. A true answer is posted as `APPLY_LOG_OUT_SUCCESS`, still carrying the Boolean, as now. Everything else is posted as `APPLY_LOG_OUT_FAIL`. When the server supplies its own error code and message, those go through untouched, so existing error handling keeps working. When it supplies none, the model uses one of two fallback codes declared next to the result codes: one for "no response" and one for "not accepted". I make the code strings public so the presenter can tell these cases apart from server errors. The human-readable messages stay private, because only the code should be a contract.

I considered leaving `onSuccess` alone and letting the presenter inspect the Boolean itself. But the presenter only sees a result code and an object. Every receiver would have to remember that success may mean failure. That is exactly the kind of trap this model exists to hide. I also considered adding a new result code for "rejected". That would force every receiver to handle a third outcome. Reusing `APPLY_LOG_OUT_FAIL` with a distinct error code keeps the set of result codes at 48 to 53 and stays compatible with a presenter that already handles failures.

Edge cases: `aBoolean` in `onSuccess` may itself be null. `Boolean.TRUE.equals(aBoolean)` treats that as not accepted rather than throwing on unboxing. `onFailure` also receives an `aBoolean`, but a failure is a failure whatever it says, so I ignore it there as the current code does. The privacy and service methods are untouched. Their codes 50 to 53 keep being posted exactly as before.

Two examples. First, the server answers the deregistration with `onSuccess(response, false, api)`. Today that posts `resultSuccess(48, false)`. Afterwards it posts `resultError(49, "APPLY_LOG_OUT_NOT_ACCEPTED", "Account deregistration request was not accepted")`. Second, the network layer calls `onFailure(null, null, api)`. Today nothing is posted. Afterwards the model posts `resultError(49, "APPLY_LOG_OUT_NO_RESPONSE", "Account deregistration request got no response")`. A normal `onSuccess(response, true, api)` still posts `resultSuccess(48, true)` in both versions. A failure with a response carrying code "X" and message "Y" still posts `resultError(49, "X", "Y")`.

Besides the callbacks, the two comments inside them describe the old behaviour and must be rewritten. The class header should also say that deregistration always yields one outcome and mention the fallback codes. The presenter probably needs no change, though it is worth checking that its failure branch shows the message rather than assuming a server error code.

A test should pin down four cases with a mocked business callback: true gives code 48 with `Boolean.TRUE`; false gives 49 with the not-accepted code; a null Boolean gives 49 with the not-accepted code; a null response in `onFailure` gives 49 with the no-response code. A fifth case should confirm that a real server error's code and message pass through unchanged.

@@ -3,8 +3,10 @@
  * deregistration request. Every outcome goes out through BaseModel's resultSuccess or resultError
  * with the codes declared here. getPrivacy and getService make the same getCommonServices call;
  * only the result code tells the receiver which one was asked for, so both can run at once and
- * still be told apart. applyLogOut passes the uid to ExperienceBusiness.appLoginOut, and onDestroy
- * releases that business object.
+ * still be told apart. applyLogOut passes the uid to ExperienceBusiness.appLoginOut and always posts
+ * exactly one outcome: success only when the server answers true, otherwise APPLY_LOG_OUT_FAIL with
+ * the server's error or, when it gives none, one of the fallback error codes declared here.
+ * onDestroy releases that business object.
  */
 package com.tuya.smart.login.base.model;
 
@@ -35,6 +37,15 @@
     public static final int RESULT_GET_PRIVACY_FAIL = 51;
     public static final int RESULT_GET_SERVICE_SUCCESS = 52;
     public static final int RESULT_GET_SERVICE_FAIL = 53;
+
+    /**
+     * Error codes posted with APPLY_LOG_OUT_FAIL when the server gives no error of its own: the
+     * request failed without any response, or it answered with something other than true.
+     */
+    public static final String LOG_OUT_ERROR_NO_RESPONSE = "APPLY_LOG_OUT_NO_RESPONSE";
+    public static final String LOG_OUT_ERROR_NOT_ACCEPTED = "APPLY_LOG_OUT_NOT_ACCEPTED";
+    private static final String LOG_OUT_MSG_NO_RESPONSE = "Account deregistration request got no response";
+    private static final String LOG_OUT_MSG_NOT_ACCEPTED = "Account deregistration request was not accepted";
 
 
     /**
@@ -86,18 +97,24 @@
             mBusiness.appLoginOut(uid, new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                    // If the failure has no response, nothing is posted, and the receiver sees
-                    // neither success nor failure.
+                    // A failure is always posted; without a response the fallback code stands in
+                    // for the server's error.
                     if (bizResponse != null) {
                         resultError(APPLY_LOG_OUT_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    } else {
+                        resultError(APPLY_LOG_OUT_FAIL, LOG_OUT_ERROR_NO_RESPONSE, LOG_OUT_MSG_NO_RESPONSE);
                     }
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                    // The server's Boolean is passed on as given, so a false value still arrives
-                    // under the success code.
-                    resultSuccess(APPLY_LOG_OUT_SUCCESS, aBoolean);
+                    // Only a true answer counts as an accepted request; false or a missing value
+                    // is posted as a failure so the receiver does not treat it as done.
+                    if (Boolean.TRUE.equals(aBoolean)) {
+                        resultSuccess(APPLY_LOG_OUT_SUCCESS, aBoolean);
+                    } else {
+                        resultError(APPLY_LOG_OUT_FAIL, LOG_OUT_ERROR_NOT_ACCEPTED, LOG_OUT_MSG_NOT_ACCEPTED);
+                    }
                 }
             });
         }
